When the receipt settings binding fails halfway, for example because a layout change drops or retypes one view, the constructor throws but leaves work behind. Views bound before the failure keep a click listener that reaches the activity. Fields set before it keep their views. The caller never gets an unbinder, so nothing can undo either. A checkbox of the wrong class is also given the listener before its type is checked, and its error names only the field, not the click method. A failed binding should leave nothing bound, and every checkbox error should name both the field and the method.

The constructor looks up the views in a fixed order. Each clickable view goes through clickView, which finds the view, gives it the shared DebouncingOnClickListener and appends it to clickViews. Only unbind() undoes this: it nulls the 45 fields, removes the listener from every recorded view and clears the list. unbind() runs only on an Unbinder the caller holds, and the caller holds nothing when the constructor throws. Whatever the constructor did before the failing lookup therefore stays done for good.

The doc comment on the two-argument constructor admits this: the first failing lookup "throws, leaving the fields before it set and the ones after it null". What the comment leaves out is worse. Every view already passed through clickView keeps the listener, and that listener's doClick calls methods on target, so each of those views keeps the activity reachable. The header comment promises that a broken layout "fails at binding rather than on first use". A half-wired activity with live listeners works against that promise.

Take a layout where divider_store_info has been removed. Today all 19 checkboxes are found, get the listener and land in clickViews. All 19 checkbox fields and all 19 content fields are set, along with the six dividers before divider_store_info. The lookup for that divider then throws. That leaves 44 fields set and 19 views still listening, with no way to release them.

The second weakness sits in checkBox. It calls clickView first and checks the class afterwards with Utils.castView. When cb_memo is retyped to something that is not an AppCompatCheckBox, the view still gets the listener and goes into clickViews before castView throws. The checkBox doc comment also points out that this path reports only "field 'cbMemo'", while a missing id reports "field 'cbMemo' and method 'clickMemo'". The same binding gets two different descriptions depending on how the layout is wrong, and the more confusing case gives less information.

For the rollback, the obvious shape is a try around the lookups. Wrapping them in place would re-indent some fifty lines. Instead I move the lookups into a private bind method that takes target, source and the listener, and start it right after the anonymous listener closes. The lookup lines then keep their indentation and their order, and the constructor shrinks to setting this.target, building the listener and calling bind inside a try. The trailing clickView call for the print button stays as the last line of bind.

The catch needs exactly what unbind() does after its guard. Calling unbind() itself would be wrong. It is the public end of the binding's life, it throws when target is already null, and the binding never existed for the caller anyway. So I split unbind() at the point where it has cleared this.target. Everything after that, the field nulling, the listener removal and clearing the list, becomes a private release(target). unbind() keeps its guard, its "Bindings already cleared." message and its ordering, and then calls release. The catch sets this.target to null, calls release with the constructor's target and rethrows the same exception. The rollback does not change the exception type and text the caller sees; it changes only the state left behind.

release is safe after a failure at any point. Setting a field to null when bind never reached it does nothing harmful, and only views actually recorded in clickViews lose their listener. Nulling fields, calling setOnClickListener(null) and clearing an ArrayList cannot throw in a way that would hide the original exception. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure in a lookup is cleaned up too. Because the catch rethrows it unchanged, callers see exactly what the lookup threw.

For checkBox, the class check has to come before the listener. I change it to call Utils.findRequiredViewAsType with the combined "field '…' and method '…'" text, which the file already uses for the content views, and register the listener only on the typed result. Registration then needs a step that takes a view already found. I pull the two lines that set the listener and append to clickViews out of clickView into a small private listen method. clickView keeps its lookup and calls listen, and checkBox calls listen after the cast. listen becomes the single place where a view gets the listener, so clickViews still records exactly the 20 views that have it.

With the cb_memo example, the current code leaves cbOrderPath through cbOrderRequestedTerm set, 14 views in clickViews including the retyped one, and an error naming only the field. After the change, the cast fails before listen runs, so clickViews holds 13 views. The catch detaches those 13, nulls the 13 checkbox fields, and the error carries "field 'cbMemo' and method 'clickMemo'". In the divider example, the 19 listeners are removed and all 44 fields are nulled before the IllegalStateException propagates. A missing checkbox id still reports the combined text, as it does now.

Several comments become false and need rewording. The file header says every clickable view passes through clickView and that errors name "the field or method". It now needs to say that listen records each listener, that checkbox errors name both the field and the method, and that a failed binding is rolled back. The constructor doc no longer leaves earlier fields set. The doClick comment about views "passed through clickView" should refer to listen. The checkBox and clickView docs describe the new order, and the comment at the top of the nulling lines should tie new fields to bind rather than to the constructor. The comment on the print button line, that clickViews is the binding's only reference to it, stays true.

A test should inflate a layout with one required view missing and one checkbox of the wrong class. It should assert that the constructor still throws IllegalStateException, that every bound field of the activity is null afterwards, and that no earlier checkbox has an on-click listener (View.hasOnClickListeners). For the wrong-class case, the message should contain both "cbMemo" and "clickMemo". A normal bind followed by two unbind() calls should still clear everything on the first call and throw "Bindings already cleared." on the second.

@@ -1,11 +1,13 @@
 /*
  * Connects ReceiptSettingActivity to its layout. The constructor looks up each view by id under
  * source, stores it in the activity's fields, and gives the clickable ones one shared listener.
- * Every clickable view passes through clickView, which records it in clickViews, so unbind()
- * detaches exactly the views that got a listener. Each lookup fails fast: a missing id or a view
- * of another class throws IllegalStateException naming the field or method, so a layout change
- * that drops or retypes a view fails at binding rather than on first use. The binding is made
- * after the layout is set and unbound once; a second unbind() throws.
+ * Every listener is set in listen, which records the view in clickViews, so unbind() detaches
+ * exactly the views that got a listener. Each lookup fails fast: a missing id or a view of another
+ * class throws IllegalStateException naming the field, and for a clickable view its method too, so
+ * a layout change that drops or retypes a view fails at binding rather than on first use. A failed
+ * binding is rolled back before the exception leaves the constructor: listeners already set are
+ * removed and fields already set are cleared. The binding is made after the layout is set and
+ * unbound once; a second unbind() throws.
  */
 package com.mivolia.ceo.view.activity;
 
@@ -50,9 +52,10 @@
   }
 
   /**
-   * Binds target against any view tree that holds the receipt layout. Lookups run in the order
-   * below, and the first one that fails throws, leaving the fields before it set and the ones
-   * after it null.
+   * Binds target against any view tree that holds the receipt layout. Lookups run in bind, in a
+   * fixed order, and the first one that fails throws. Before that exception leaves here, every
+   * listener already set is removed and every view field of target is nulled, so a failed binding
+   * leaves no view holding a listener that reaches the activity.
    */
   public ReceiptSettingActivity_ViewBinding(final ReceiptSettingActivity target, View source) {
     this.target = target;
@@ -61,7 +64,7 @@
     DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Dispatch is by view id. Only the 20 views passed through clickView get this listener (19
+        // Dispatch is by view id. Only the 20 views passed through listen get this listener (19
         // checkboxes and the print button), and each of their ids has a case here.
         switch (p0.getId()) {
           // CompoundButton toggles itself before it calls its click listener, so isChecked() on p0
@@ -91,6 +94,22 @@
         }
       }
     };
+    try {
+      bind(target, source, clicks);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so undo here what bind already did and
+      // let the original exception through unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in a fixed order, stores it in target and gives the clickable ones clicks.
+   * A failed lookup throws straight out; the constructor then undoes what was done before it.
+   */
+  private void bind(ReceiptSettingActivity target, View source, View.OnClickListener clicks) {
     // Each checkbox needs a single lookup that serves both its field and its click handler. The
     // field and method names are used only in the error message, e.g. "field 'cbOrderPath' and
     // method 'clickOrderPath'" when the id is missing.
@@ -150,24 +169,35 @@
 
   /**
    * Returns the view with id as an AppCompatCheckBox, after it has been given clicks and recorded
-   * in clickViews. Because the class check comes last, a missing id reports both field and method,
-   * while a view of the wrong class reports only "field 'cbMemo'"-style text.
+   * in clickViews. The class is checked before the listener is set, so a view of the wrong class
+   * never gets the listener, and both a missing id and a wrong class report the field and the
+   * method, e.g. "field 'cbMemo' and method 'clickMemo'".
    */
   private AppCompatCheckBox checkBox(View source, int id, String field, String method, View.OnClickListener clicks) {
-    View view = clickView(source, id, "field '" + field + "' and method '" + method + "'", clicks);
-    return Utils.castView(view, id, "field '" + field + "'", AppCompatCheckBox.class);
-  }
-
-  /**
-   * Each click registration goes through here. The view must exist, or findRequiredView throws
-   * with who in the message. It then gets the shared listener and is appended to clickViews, which
-   * grows by one per call, 20 in all.
+    String who = "field '" + field + "' and method '" + method + "'";
+    AppCompatCheckBox view = Utils.findRequiredViewAsType(source, id, who, AppCompatCheckBox.class);
+    listen(view, clicks);
+    return view;
+  }
+
+  /**
+   * Looks up a clickable view that has no field. The view must exist, or findRequiredView throws
+   * with who in the message; only then is it passed to listen.
    */
   private View clickView(View source, int id, String who, View.OnClickListener clicks) {
     View view = Utils.findRequiredView(source, id, who);
+    listen(view, clicks);
+    return view;
+  }
+
+  /**
+   * Every click registration ends here: view gets the shared listener and is appended to
+   * clickViews, which grows by one per call, 20 in all, so unbind() and a failed binding detach
+   * exactly the views that were given the listener.
+   */
+  private void listen(View view, View.OnClickListener clicks) {
     view.setOnClickListener(clicks);
     clickViews.add(view);
-    return view;
   }
 
   @Override
@@ -177,9 +207,18 @@
     ReceiptSettingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Each field the constructor set is reset to null, so the activity no longer holds views of a
-    // layout that may be gone. A field added to the constructor needs its matching line here.
+    release(target);
+  }
+
+  /**
+   * Undoes a binding, whole or partial: unbind() calls it once the binding is marked unbound, and
+   * the constructor calls it when a lookup fails. Nulling a field bind never reached does no harm,
+   * and only views recorded in clickViews lose their listener, so it is safe after a failure at
+   * any point.
+   */
+  private void release(ReceiptSettingActivity target) {
+    // Each field bind sets is reset to null, so the activity no longer holds views of a layout
+    // that may be gone. A field added to bind needs its matching line here.
     target.cbOrderPath = null;
     target.cbOrderNumber = null;
     target.cbOrderTime = null;
